The two tabs in the group screen, the step list and the run list, each carry their own anonymous click handler. Apart from which tab is selected, the handlers are copies of each other: each sets the selected tab, switches the fragment, fetches the same white colour several times and repeats the API-level check for clearing an underline. Any change to tab styling has to be made twice and kept in step by hand. The tab switching should live in one place, and tapping either tab should look and behave exactly as it does today.

Today each tab label gets its own anonymous View.OnClickListener inside setupViews. The step-list handler sets mark to 1, switches to StepListFragment, paints tv1 and line1 white, paints tv2 white and clears line2's background. The run-list handler does the same with the numbers and views swapped: mark becomes 2, RunListFragment is shown, tv2 and line2 turn white, tv1 turns white and line1 is cleared. About twenty lines are copied, and only the tab number, the fragment class and which label and line count as selected or unselected differ.

The copying has a real cost. Both handlers include the Build.VERSION check that chooses between setBackground and setBackgroundDrawable, each with its own @SuppressLint("NewApi"). Both call getBaseContext().getResources().getColor(R.color.white) three times. If someone later gives the unselected label a different colour, which the present code suggests is wanted because it sets the unselected label to white as well, they have to find and change two places. The code also needs a comment explaining that the first listener uses tv2 and line2, which are assigned further down. That only holds because of the order of statements inside setupViews.

The activity already has a central onClick that switches on v.getId() and handles R.id.button_backward. That is the obvious place for the tabs too. I will register the activity itself as the listener for tv1 and tv2 and add a case for each id. Each case calls one private method, selectTab, with the tab number. I prefer this to a single named listener class or a listener built from parameters. The activity is already a click listener, and sending every click on the screen through one switch keeps the event handling in one place.

selectTab(int tab) sets mark, picks the fragment class with a plain if/else and passes it to replaceFragment2, then restyles. I use if/else rather than a ternary over StepListFragment.class and RunListFragment.class. The ternary's inferred type is an intersection of the two Class types, and I do not want to depend on it matching Class<? extends Fragment>. The if/else needs no such inference. The colour is fetched once into a local and reused, and that returns the same value as the three separate lookups did. The selected and unselected label and line are chosen from the tab number, so the styling code is written once.

The background clearing goes into a small clearBackground(View) helper. It keeps the JELLY_BEAN check, the @SuppressLint("NewApi") annotation and the existing comment that setBackground exists only from API 16 and that passing null clears the other tab's underline. Behaviour on old and new devices is unchanged: API 16 and later calls setBackground(null), earlier versions call setBackgroundDrawable(null).

The order of calls inside selectTab matches the old handlers exactly: mark first, then the fragment switch, then the selected label colour, the selected line colour, the unselected label colour, and finally clearing the unselected line. This order matters because replaceFragment2 stores its result back into mCurrentFragment. Running the fragment switch before the styling, as before, keeps the screen's visible state the same.

In setupViews I now look up all four views before registering any listener. The comment about tv2 and line2 being assigned further down no longer applies, so I replace it with a short one saying that both tabs go through onClick. The imports stay as they are: SuppressLint, Build and View are all still used, and no new class is needed.

Two examples. When tv2 is tapped today, mark becomes 2, RunListFragment is switched in, tv2 and line2 become white, tv1 becomes white and line1 loses its background. With the new code, onClick sees R.id.tv2 and calls selectTab(2). That sets mark to 2, calls replaceFragment2(RunListFragment.class), picks tv2 and line2 as selected and tv1 and line1 as unselected, and the calls run in the same order. When tv1 is tapped, selectTab(1) sets mark to 1, shows StepListFragment and clears line2, which is what the first anonymous listener does now.

Some cases to check. selectTab is only ever called with 1 or 2. Any value other than 1 falls into the run-list branch, which is acceptable for a private method with two callers. The button_backward case and the default branch of onClick are untouched. group_id is still read from the intent before the first fragment switch. RunListFragment and StepListFragment probably keep reading BangActivity.group_id as a static, and nothing about that changes.

A test should tap each tab in turn on both an API 16+ device and an older one. It should check that the right fragment ends up in layout_content, that mark follows the tapped tab, that the tapped tab's underline is white and the other is cleared, and that both labels are white. Tapping the same tab twice in a row should still switch through replaceFragment2 as it does today, with no extra behaviour added.

@@ -59,51 +59,50 @@
     	
     	tv1=(TextView) findViewById(R.id.tv1);
     	line1=(TextView) findViewById(R.id.line1);
-    	// The listener uses tv2 and line2, which are assigned further down. setupViews finishes
-    	// before any click can arrive, so they are set by then.
-    	tv1.setOnClickListener(new View.OnClickListener() {
-			@SuppressLint("NewApi")
-			@Override
-			public void onClick(View v) {
-				mark=1;
-				replaceFragment2(StepListFragment.class);
-				tv1.setTextColor(getBaseContext().getResources().getColor(R.color.white));
-	    		line1.setBackgroundColor(getBaseContext().getResources().getColor(R.color.white));
-	    		tv2.setTextColor(getBaseContext().getResources().getColor(R.color.white));
-	    		// setBackground exists only from API 16. Older devices use setBackgroundDrawable.
-	    		// Passing null clears the other tab's underline.
-	    		if (Build.VERSION.SDK_INT>= Build.VERSION_CODES.JELLY_BEAN) {
-		    		line2.setBackground(null);
-				}else{
-					line2.setBackgroundDrawable(null);
-				}
-			}
-		});
-    	
     	tv2=(TextView) findViewById(R.id.tv2);
     	line2=(TextView) findViewById(R.id.line2);
     	
-    	tv2.setOnClickListener(new View.OnClickListener() {
-			@SuppressLint("NewApi")
-			@Override
-			public void onClick(View v) {
-				mark=2;
-				replaceFragment2(RunListFragment.class);
-				tv2.setTextColor(getBaseContext().getResources().getColor(R.color.white));
-	    		line2.setBackgroundColor(getBaseContext().getResources().getColor(R.color.white));
-	    		tv1.setTextColor(getBaseContext().getResources().getColor(R.color.white));
-	    		if (Build.VERSION.SDK_INT>= Build.VERSION_CODES.JELLY_BEAN) {
-		    		line1.setBackground(null);
-				}else{
-					line1.setBackgroundDrawable(null);
-				}
-			}
-		});
+    	// Both tabs are handled in onClick, which passes the tapped tab to selectTab.
+    	tv1.setOnClickListener(this);
+    	tv2.setOnClickListener(this);
 	}
 	
 	private void replaceFragment2(Class<? extends Fragment> newFragment) {
 		mCurrentFragment = FragmentUtils.switchFragment2(mFragmentManager,
 				R.id.layout_content, mCurrentFragment, newFragment, null, false);
+	}
+	
+	/**
+	 * Shows the given tab (1 = step list, 2 = run list), records it in mark and restyles
+	 * both tab labels and underlines.
+	 */
+	private void selectTab(int tab) {
+		mark=tab;
+		if (tab == 1) {
+			replaceFragment2(StepListFragment.class);
+		} else {
+			replaceFragment2(RunListFragment.class);
+		}
+		int white = getBaseContext().getResources().getColor(R.color.white);
+		TextView selectedLabel = tab == 1 ? tv1 : tv2;
+		TextView selectedLine = tab == 1 ? line1 : line2;
+		TextView otherLabel = tab == 1 ? tv2 : tv1;
+		TextView otherLine = tab == 1 ? line2 : line1;
+		selectedLabel.setTextColor(white);
+		selectedLine.setBackgroundColor(white);
+		otherLabel.setTextColor(white);
+		clearBackground(otherLine);
+	}
+	
+	@SuppressLint("NewApi")
+	private void clearBackground(View view) {
+		// setBackground exists only from API 16. Older devices use setBackgroundDrawable.
+		// Passing null clears the other tab's underline.
+		if (Build.VERSION.SDK_INT>= Build.VERSION_CODES.JELLY_BEAN) {
+			view.setBackground(null);
+		}else{
+			view.setBackgroundDrawable(null);
+		}
 	}
 	
 	@Override
@@ -114,6 +113,14 @@
         	finish();
         	break;
         }
+        case R.id.tv1:{
+        	selectTab(1);
+        	break;
+        }
+        case R.id.tv2:{
+        	selectTab(2);
+        	break;
+        }
         default:
         	break;
 		}
